After a drag or fling ends, the listener should always be told the view is idle. Today that report can silently stop coming. This happens if an earlier movement settled while no listener was set, or if the view was detached while an idle report was waiting. Later lifts should report idle again in both cases, because callers rely on it to know that scrolling has finished.

MyRunnable does two jobs under one condition. It reports SCROLL_STATE_IDLE, and it sets isFlingRun, isMotionUpRun and isScroll back to false. Both happen only when mScrollListener is not null. The flags are bookkeeping for the view itself: the field comment says isMotionUpRun is set when the motion-up thread posts and is cleared by the runnable, so that at most one post is pending. If the runnable executes with no listener, the post is used up but the flag still says that one is waiting. The poster probably skips when that flag is set, so the next lift gets no post and no idle report.

The detach path breaks the same rule in another way. onDetachedFromWindow calls removeCallbacks(mRunnable), which drops a waiting report, and the runnable is the part that would have cleared the flags. They then stay true on a view that may be attached again later. Both failures share one cause: a flag outlives the post it stands for. I want the flags cleared whenever that post is finished, whether it ran or was removed.

Take a drag and lift with no listener set. The runnable starts with isMotionUpRun true and mScrollListener null; under the present lines it does nothing but log, and isMotionUpRun is still true afterwards. With the new lines nobody is called, but all three flags end as false, so a listener set a moment later gets its idle report on the next lift. For the detach case, suppose a post is waiting with isMotionUpRun true: today removeCallbacks takes it away and the flag stays true, while afterwards it is false by the time the method reaches super.onDetachedFromWindow().

I considered clearing the flags in setOnScrollListener instead, but a report could really be pending at that moment, and detach would remain broken. One small private method called from both places keeps the rule in one spot. In the runnable, the listener is still called before the flags are cleared, with the same arguments, so nothing changes for a view that has a listener. On detach, the clearing has to come after removeCallbacks. A polling thread may still slip in a late post while it winds down, but that post then runs the runnable, which now clears the flags with or without a listener. The comment on isMotionUpRun also needs to mention detach.

A test should pin down two sequences. In the first, a lift settles with no listener, a listener is then set, and a second drag without a fling must end in exactly one SCROLL_STATE_IDLE. In the second, the view is detached while the runnable is queued and then reattached, and the next slow lift must again report idle. A fling in between could hide the fault, since a later run of the runnable with a listener clears everything, so both sequences should avoid one.

@@ -28,7 +28,7 @@
     private boolean inTouch = false;
 
     /**
-     * Set by the motion-up thread when it posts MyRunnable and cleared by that runnable, so at
+     * Set by the motion-up thread when it posts MyRunnable, cleared by that runnable or on detach, so at
      * most one lift-triggered IDLE post is pending.
      */
     private volatile boolean isMotionUpRun = false;
@@ -168,13 +168,13 @@
         public void run() {
             MyHorizontalScrollView scrollViewWithListener = scrollViewWithListenerWeakReference.get();
             Log.d("testScroll: ", "is stoping");
-            if (scrollViewWithListener != null && scrollViewWithListener.mScrollListener != null) {
-                // Reports IDLE, then clears all three flags so the next lift or fling can post
-                // again.
-                scrollViewWithListener.mScrollListener.onScrollStateChanged(scrollViewWithListener, OnScrollListener.SCROLL_STATE_IDLE, scrollViewWithListener.isBottom());
-                scrollViewWithListener.isFlingRun = false;
-                scrollViewWithListener.isMotionUpRun = false;
-                scrollViewWithListener.isScroll = false;
+            if (scrollViewWithListener != null) {
+                // Reports IDLE if a listener is set, then clears all three flags in any case, so
+                // the next lift or fling can post again even when the listener arrives later.
+                if (scrollViewWithListener.mScrollListener != null) {
+                    scrollViewWithListener.mScrollListener.onScrollStateChanged(scrollViewWithListener, OnScrollListener.SCROLL_STATE_IDLE, scrollViewWithListener.isBottom());
+                }
+                scrollViewWithListener.clearRunFlags();
             }
             Log.d("testScroll: ", "stop finish");
         }
@@ -203,12 +203,25 @@
         }
     }
 
+    /**
+     * Marks MyRunnable as no longer pending and the content as at rest. Called once the runnable
+     * has run or has been dropped, so no flag outlives the post it stands for.
+     */
+    private void clearRunFlags() {
+        isFlingRun = false;
+        isMotionUpRun = false;
+        isScroll = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Makes both polling loops exit on their next check; removeCallbacks drops any pending
         // IDLE report.
         isDestory = true;
         Log.d("testScroll: ", "mRunnable isRemove:" + removeCallbacks(mRunnable));
+        // A dropped runnable cannot clear its flags itself; left set, they would block IDLE
+        // reports after a reattach.
+        clearRunFlags();
         Log.d("testScroll: ", "mFlingThread isAlive:" + mFlingThread.isAlive());
         Log.d("testScroll: ", "mMotionUpThread isAlive:" + mMotionUpThread.isAlive());
         super.onDetachedFromWindow();
